Background server polling doesn't respect the pause state properly. If the controller is paused while the local UDP link is up, the pause itself triggers a server fetch, and link changes during a pause can do the same. Resuming sends the whole set of requests twice. Waking the poller also costs a second thread per controller.

Nothing should be polled while paused, and resuming should fetch once, from the polling thread when it is running. Losing UDP or failing a local send should still bring a prompt server fetch. One background thread should be enough, and callers must never block behind a fetch.

The polling thread has two reasons to stay quiet: the controller is paused (isWait) or the UDP link is up (isUdp). Today both are tested in a single if at the top of the loop, followed by an untimed lock.wait(). When that wait returns, the thread goes straight to getDeviceAllData() without asking again whether either reason still holds. Any notification is therefore treated as permission to fetch, whatever caused it.

That matters because switchMode() is called for moves in both directions. Losing the link or resuming ought to start a fetch. Pausing or gaining the link ought to stop one. The signal carries no meaning of its own, and the thread acts on it according to where it happens to be waiting: from the timed wait it loops round and parks, from the untimed wait it fetches.

Take a controller on UDP with the default interval of 5 * 1000. isUdp is true and the thread sits in the untimed wait. onPause sets isWait to true and calls switchMode(), the thread wakes, and it calls getDeviceAllData() while paused. Then it waits 5000 ms and only after that parks again. If the link drops during the same pause, the same thing happens once more. With the state re-checked after every wake-up, both cases give zero fetches.

Resuming has the opposite fault. onResume clears isWait and calls switchMode(), which makes the parked thread fetch, and then calls getDeviceAllData() itself on the calling thread. One resume yields two full rounds of requests almost together. I want one round. When a polling thread exists, it should do the fetch. When there is none, the direct call remains the only way to get data and has to stay.

Simply turning the if into a while would stop the paused fetch, but it would also lose something useful. After a failed local send, switchMode() is called with isUdp left as it is, and the parked thread then does one server fetch. A plain while loop over isWait || isUdp would swallow that. So the wake-up has to carry a request separately from the state, and that is what fetchRequested is for: switchMode() sets it and the polling thread consumes it.

The order of the tests then expresses the rules. Pause comes first and beats everything, so a request made during a pause is held rather than dropped. A pending request comes next, ahead of the UDP test, so a failed local send gets its one fetch even with the link up. Then UDP parks the thread, and only the remaining case looks at the clock. Several requests arriving before the thread runs collapse into one fetch, which is right, since they all ask for the same fresh data.

The second thread exists because of how the lock is used now. The polling thread holds lock for its whole loop, including during getDeviceAllData(), so a caller taking the lock directly could be stuck until the fetch call returns. Handing the notify to a helper avoids that. I would rather remove the cause: if the lock covers only the decision and the waiting, and the fetch runs outside it, switchMode() can take the lock itself for a moment and the helper has no job left.

Releasing the lock during a fetch opens a window in which a signal can arrive while nobody is waiting. A bare notifyAll would be lost there. With the request stored in a field under the same lock, the thread finds it on its next turn and fetches again without delay. This also covers a switchMode() call made before the polling thread has started: the first turn simply takes the request along.

Re-checking after each wake-up needs a due time instead of a fixed wait, otherwise a stray wake-up would either fetch early or restart the full interval. I compute the due time once on entry and wait for what remains. With 5000 ms asked for and a wake-up after 2000 ms that brings no request, the thread waits about 3000 ms more. The remainder must never reach lock.wait(0), which means waiting forever, so zero or less returns immediately. The clock is System.nanoTime(), so a change of the wall clock cannot stretch or cut the interval.

The delay starts at 0 for the first turn and becomes interval after each fetch. That keeps the first fetch immediate, as now, and keeps the interval counted from the end of the fetch call rather than from its start. Fixed start times would let a slow fetch run straight into the next one.

Pausing and going online no longer need a signal at all. A thread in its timed wait wakes when the time is up, sees isWait or isUdp, and parks without fetching. Only moves towards fetching need to wake it. On resume and on losing the link, the flag change and the request belong in one synchronized block. Otherwise the thread could wake between them, fetch because its time was up, and then fetch again for the request. The lock is reentrant, so calling switchMode() inside the block is fine.

isWait is protected, and the data callbacks probably read it on other threads, so I make it volatile as well as setting it under the lock here. MqttDeviceControlSDK extends this class and has its own onPause, so switchMode() and isWait keep their names and access. If that class calls switchMode() after setting isWait, the request is held until resume, which is harmless. If it raises isUdp itself and then calls switchMode(), it would get one fetch before the thread parks, so that use still has to be checked.

For release, running is cleared under the lock and the polling thread is still interrupted. If it is waiting, the interrupt ends the wait; if it is busy fetching, it either sees running as false on its next turn or has its wait throw. A pause that lands just after the thread has been given its turn cannot recall that one fetch. Closing that gap would mean holding the lock during the fetch again, and one request already under way is the smaller cost.

A test should count fetches with a short interval. Pausing with UDP up gives none, and so does a link change while paused. Resuming gives exactly one, whether or not the polling thread exists. Losing UDP while active gives one at once and then one per interval. switchMode() with UDP still up gives one and then silence. It should also hold a fetch open and check that switchMode() returns meanwhile and that a further fetch follows, and that release ends the thread from each waiting state.

@@ -2,8 +2,9 @@
  * Controls a WiFi device along two paths: a local UDP link through the DeviceStateManager
  * singleton, and server requests through deviceApi. A background polling thread fetches config,
  * run and error data from the server every interval milliseconds. It parks while the controller is
- * paused (isWait) or the UDP link is up (isUdp). switchMode wakes it through a second thread that
- * calls notifyAll on the shared lock each time it is interrupted. The static delegateSets tracks
+ * paused (isWait) or the UDP link is up (isUdp). switchMode asks it for one fetch ahead of the
+ * interval; a request made while paused is held until the controller resumes. The shared lock is
+ * never held during a fetch, so callers do not block behind one. The static delegateSets tracks
  * controllers holding a UDP keep-alive, and the shared UDP service is stopped only when the set
  * becomes empty on release.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -44,16 +46,17 @@
      */
     private Thread check = null;
     /**
-     * Helper thread created by the first switchMode call; interrupting it makes it notify the lock
-     * once more.
-     */
-    private Thread wake = null;
-    /**
-     * Cleared only in onRelease; it ends both threads' loops and is never set back.
+     * Set by switchMode and cleared when the polling thread acts on it; asks for one server fetch
+     * without waiting for the interval. Guarded by lock.
+     */
+    private boolean fetchRequested = false;
+    /**
+     * Cleared only in onRelease; it ends the polling loop and is never set back. Guarded by lock.
      */
     private boolean running = true;
     /**
-     * Monitor shared by the poll and wake threads; the empty array serves only as a lock object.
+     * Guards the polling state and is what the polling thread waits on. It is held only to read or
+     * change that state, never during a server fetch; the empty array serves only as a lock object.
      */
     private byte[] lock = new byte[0];
     /**
@@ -64,8 +67,10 @@
     private long interval = 5 * 1000;
     /**
      * True while paused; the poll loop parks and the UDP data callbacks drop data while it is set.
-     */
-    protected boolean isWait = false;
+     * Volatile because the callbacks read it without the lock. After clearing it, call switchMode
+     * to wake the polling thread.
+     */
+    protected volatile boolean isWait = false;
 
     public WiFiDeviceControlSDK(DeviceBean bean) {
         super(bean);
@@ -74,11 +79,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only when polling was started: the flag is set and the thread is woken so it notices and
-        // parks.
+        // Only when polling was started. The thread needs no wake-up: it checks the flag before
+        // every fetch and parks when it finds it set.
         if (check != null) {
-            isWait = true;
-            switchMode();
+            synchronized (lock) {
+                isWait = true;
+            }
         }
     }
 
@@ -106,8 +112,9 @@
                                 // A local failure is reported first (-2 for EncodeException, -1
                                 // otherwise), and the same listener is then handed to the server
                                 // send, so the caller may hear a failure followed by the server's
-                                // result. switchMode here only wakes the polling thread and leaves
-                                // isUdp as is, so the thread parks again if isUdp is still true.
+                                // result. switchMode here asks the polling thread for one server
+                                // fetch and leaves isUdp as is, so the thread parks again after
+                                // that fetch if isUdp is still true.
                                 if (onSendListener != null) {
                                     if (e instanceof EncodeException) {
                                         onSendListener.onFailed(-2, e);
@@ -193,14 +200,12 @@
 
     @Override
     protected void onRelease() {
-        // Stop order: clear running, interrupt the wake thread so it notifies once more and exits,
-        // then interrupt the polling thread, whose InterruptedException ends its loop.
+        // Stop order: clear running, then interrupt the polling thread. A waiting thread ends
+        // through its InterruptedException, a fetching one when it asks for its next turn.
         if (check != null) {
-            running = false;
-            if (wake != null) {
-                wake.interrupt();
-            }
-            wake = null;
+            synchronized (lock) {
+                running = false;
+            }
             check.interrupt();
             check = null;
         }
@@ -221,13 +226,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming clears the pause flag and wakes the thread; a fetch also runs right away on the
-        // calling thread.
+        // Resuming fetches once: the polling thread does it when there is one, otherwise the
+        // calling thread. Flag and request change together, so the thread cannot fetch in between
+        // and then a second time for the request.
         if (check != null) {
-            isWait = false;
-            switchMode();
-        }
-        getDeviceAllData();
+            synchronized (lock) {
+                isWait = false;
+                switchMode();
+            }
+        } else {
+            getDeviceAllData();
+        }
     }
 
     /**
@@ -268,9 +277,9 @@
             if (!TextUtils.isEmpty(macAddress) && bean.getMacAddress().equalsIgnoreCase(macAddress)) {
 
                 // Only state changes act: going online while not in UDP mode, or offline while in
-                // it. Going online notifies the listener before setting isUdp and waking the
-                // thread, which then parks. Going offline wakes it from its indefinite wait, so it
-                // fetches from the server at once and resumes interval polling.
+                // it. Going online notifies the listener before setting isUdp; the polling thread
+                // parks when it next checks the flag. Going offline asks for a fetch, so unless
+                // paused the thread fetches from the server at once and resumes interval polling.
                 Logc.warn("[" + macAddress + (isOnline ? "] 小循环在线" : "]小循环离线") + "===当前小循环标志:" + isUdp);
                 if (isOnline) {
                     if (!isUdp) {
@@ -279,14 +288,17 @@
                             onDeviceDataListener.onDeviceUdpOnLine();
                         }
 
-                        isUdp = true;
-                        switchMode();
+                        synchronized (lock) {
+                            isUdp = true;
+                        }
                     }
                 } else {
                     if (isUdp) {
-                        isUdp = false;
                         Logc.info("#### 切换大循环");
-                        switchMode();
+                        synchronized (lock) {
+                            isUdp = false;
+                            switchMode();
+                        }
                     }
                 }
             }
@@ -351,22 +363,13 @@
                 @Override
                 public void run() {
                     try {
-                        // The lock is held for the whole loop; wait releases it so the wake thread
-                        // can notify.
-                        synchronized (lock) {
-                            while (running) {
-                                // Example: after UDP comes online isUdp is true, so the thread
-                                // blocks here until switchMode notifies; if isUdp is still true on
-                                // waking, it fetches once, then checks again after the interval.
-                                if(isWait || isUdp) {
-                                    //暂停或处于小循环状态时等待唤醒
-                                    lock.wait();
-                                }
-                                getDeviceAllData();
-                                // Timed wait of interval ms (5000 by default); a notify from
-                                // switchMode cuts it short.
-                                lock.wait(interval);
-                            }
+                        // The first fetch is due at once, each later one interval ms (5000 by
+                        // default) after the previous fetch call returned. The fetch itself runs
+                        // without the lock.
+                        long delay = 0;
+                        while (awaitFetchTurn(delay)) {
+                            getDeviceAllData();
+                            delay = interval;
                         }
                     } catch (InterruptedException e) {
                         // An interrupt, as sent by onRelease, ends the thread.
@@ -382,38 +385,59 @@
 
     /**
      * 切换模式:小循环和大循环
+     * <p>
+     * Asks the polling thread for one server fetch now. While paused the request is held until the
+     * controller resumes; while the UDP link is up the thread fetches once and parks again.
      */
     protected void switchMode() {
-        // Later calls only interrupt the existing wake thread; its caught InterruptedException
-        // sends the loop round to notifyAll again. An interrupt that arrives while the thread is
-        // not waiting stays pending and makes the next wait throw, so the signal is not lost.
-        if (wake != null) {
-            wake.interrupt();
-        } else {
-            wake = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        while (true) {
-                            // Notifies first, then checks running, so the final interrupt from
-                            // onRelease also wakes the polling thread before this thread exits.
-                            lock.notifyAll();
-                            Logc.debug("#########switchMode# " + ByteUtils.getTimestamp());
-                            if (!running) {
-                                break;
-                            }
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+        // The request is kept in a field, so it is not lost when the thread is fetching rather
+        // than waiting; several requests made before the thread runs lead to a single fetch.
+        synchronized (lock) {
+            fetchRequested = true;
+            Logc.debug("#########switchMode# " + ByteUtils.getTimestamp());
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the polling thread until it should fetch from the server.
+     *
+     * @param delay milliseconds until the next fetch is due when nothing asks for one earlier
+     * @return true to fetch now, false once the controller is released
+     * @throws InterruptedException when onRelease interrupts the wait
+     */
+    private boolean awaitFetchTurn(long delay) throws InterruptedException {
+        long dueAt = nowMillis() + delay;
+        synchronized (lock) {
+            // Every wake-up comes back here, so the state is checked again before each fetch.
+            while (running) {
+                if (isWait) {
+                    //暂停时等待唤醒,请求保留到恢复之后
+                    lock.wait();
+                } else if (fetchRequested) {
+                    fetchRequested = false;
+                    return true;
+                } else if (isUdp) {
+                    //处于小循环状态时等待唤醒
+                    lock.wait();
+                } else {
+                    long remaining = dueAt - nowMillis();
+                    // Must not reach wait(0), which would wait without a limit.
+                    if (remaining <= 0) {
+                        return true;
                     }
-                }
-            }, "switchMode-" + ByteUtils.getTimestamp());
-            wake.start();
-        }
-
+                    lock.wait(remaining);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Monotonic clock in milliseconds, unaffected by changes of the system time.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 
